In the device choice list, only the small checkbox picks a device; tapping the rest of an online device's row does nothing. Let a tap anywhere on such a row choose it, exactly as the checkbox does. Offline rows must stay unselectable by row tap and keep their toast.

The row's click listener on ll_root does one thing today: when getOnline() is non-null and not "1", it may show the offline toast. When the device is online, meaning getOnline() is "1" or null, the condition fails and the handler ends without doing anything. The class comment says the same from the other side, since a row is picked by its checkbox. So the row takes taps, yet the largest part of it is dead for exactly the devices a user can pick.

The online case belongs in the else side of that existing condition. I could copy the selection steps into the row handler, but then two copies would have to stay in step. Calling performClick() on cb_device_choose sends the tap down the path that already reports the index and moves the single check mark. It also means the OnRecyclerClickListener receives the checkbox as its view rather than ll_root, which matters because three activities register such a listener and I would still have to check whether any of them uses that view.

The catch is that performClick() runs the click listener even on a disabled view. The handler reads getOnline() at tap time, while the checkbox state dates from the last bind, so a device that came online in between could be picked through a checkbox that still looks disabled. Testing isEnabled() first keeps the row tap no more permissive than the checkbox. A row tap on the already chosen device reports its index again, probably just as a checkbox tap does.

With getOnline() "1" and an enabled checkbox, a row tap does nothing now and will choose the row. With "0" and type "000", it shows the toast now and still will, choosing nothing. A value such as "2" also stays on the offline side, so the row tap does not select it whatever its type. A test should pin down those three cases plus null, and check that the listener is called once with the right index and the checkbox as its view. The class comment and the one on setmOnItemClickListener speak only of the checkbox, so both need to mention the row.

@@ -3,8 +3,9 @@
  * icon and a checkbox that is checked only at index nowPosition. Rows whose getDeviceType() is
  * "022" take their title and icon from different fields than other rows. Rows for offline devices
  * are dimmed and their checkbox is disabled, and a tap on such a row may show an offline toast.
- * Picking a row by its checkbox reports the index to the OnRecyclerClickListener and moves the
- * single check mark; setNowPosition and setNowZiName move it from outside.
+ * Picking a row by its checkbox, or by a tap elsewhere on the row when the device is online,
+ * reports the index to the OnRecyclerClickListener and moves the single check mark;
+ * setNowPosition and setNowZiName move it from outside.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -195,7 +196,8 @@
                 @Override
                 public void onClick(View v) {
                     // A null getOnline() counts as online here, as in the bind above. The offline
-                    // toast appears only for type "000" or a null type.
+                    // toast appears only for type "000" or a null type. No offline row is chosen
+                    // by this tap, with or without the toast.
                     if (mObjEntity.get(position).getOnline() != null && !mObjEntity.get(position).getOnline().equals("1")) {
                         if (mObjEntity.get(position).getDeviceType() != null) {
                             if (mObjEntity.get(position).getDeviceType().equals("000")) {
@@ -204,6 +206,11 @@
                         } else {
                             ToastUtil.show(mContext, "设备已离线");
                         }
+                    } else if (cb_device_choose.isEnabled()) {
+                        // Goes through the checkbox, so the listener gets the same view and index
+                        // as for a tap on the checkbox itself. performClick() ignores the enabled
+                        // state, so it is tested first: the row may have been bound as offline.
+                        cb_device_choose.performClick();
                     }
                 }
             });
@@ -217,7 +224,7 @@
     private OnRecyclerClickListener mOnItemClickListener;
 
     /**
-     * Read when a checkbox is tapped, so it may be set after the rows are bound.
+     * Read when a checkbox or an online row is tapped, so it may be set after the rows are bound.
      */
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
